The reminder popup often offers and sends the wrong time. The time it shows and the timestamp it sends both come from whichever card the cover flow last selected, not from the card whose "设置通知时间" button was tapped. A time picked and then abandoned with "no" is still sent the next time the popup is confirmed, although the label shows the card's start time again. The picker always opens at the current moment and accepts any time, including one in the past or after the promotion has started. The popup should always propose, show and send a time for its own item, and refuse times that are useless as reminders.

Today the fragment keeps two fields that feed the reminder popup: settime, the display text, and timeString, the seconds timestamp. Both are written in the cover flow's onItemSelected, which parses the selected item's start date. timeString is also overwritten by the picker's onDateTimeSet. The popup itself only records popuPosition. When "yes" is tapped, it sends the goods id of popuPosition together with whatever timeString holds at that moment.

So the popup has no time of its own. The goods id and the timestamp can come from different items. The adapter attaches the button listener to every card it builds, including neighbours that are visible but not selected, so tapping a neighbour's button probably opens the popup without a selection change. Take a selected card A that starts "2017-07-14 10:00:00" and a tapped neighbour B that starts "2017-07-15 20:00:00". The popup shows "07月14日 10:00" and sends A's timestamp with B's goods id.

The second mismatch needs no assumption about selection at all. The user opens the popup, picks a time, and closes it with "no". Reopening refreshes the label from settime, but timeString still holds the abandoned picker value. What is sent then no longer matches what is shown. The picker also starts from new Date() rather than the time the popup proposes, and onDateTimeSet accepts any date. A reminder in the past or after the promotion has begun is pointless.

The cause is that popup state lives in fields shared with card selection. I want the popup to own its time. I will replace the two string fields with two Date fields. popuStartDate holds the start time of the popup's item, or null if its start date cannot be parsed. popuDate holds the reminder time the popup currently proposes. Both are set at the top of initPopuWindow, next to popuPosition, on every call. The popup is built once and reused, and its "yes" listener is created only once. Fields written on each open are the same mechanism the code already uses for popuPosition, and the new fields follow it for the same reason.

Keeping the value as a Date rather than a preformatted string means I format it once for the label and once for sending, both from the same source, so the two can no longer drift apart. The conversion to seconds still goes through dataOne with the "yyyy-MM-dd-HH-mm-ss" pattern, so the value posted as "time" is built exactly as before. With a default time zone of UTC+8, B's start time becomes 1500120000, as it would have if B had been the selected card.

Parsing the start date now happens in two places, card selection and opening the popup, so I will pull it into a small private helper. The helper uses the existing "yyyy-MM-dd HH:mm:ss" pattern and returns null on any exception. The old code caught Exception around the parse, which also covered a missing start date. I keep that breadth so a null date still yields "no date" rather than a crash. A second static helper formats a Date in the "MM月dd日 HH:mm" form that both the card label and the popup use.

onItemSelected then only updates the start-time label and the page counter. It writes neither settime nor timeString, because neither field exists any more. When parsing fails, the label keeps the previous item's text as it does today, and the counter still updates. The comment that listed settime and timeString among the values kept on failure has to change to match.

Opening the popup sets popuDate to the item's start time, so the default behaviour for a future promotion stays the same: confirming straight away sends the start time. The label refresh after the null check shows formatPopuTime(popuDate). If the start date could not be parsed, popuDate is null and the label shows "请选择通知时间" instead of stale text. The old setText(settime) inside the one-time construction block goes away, because the refresh after the block already covers the first show.

The picker now opens at popuDate when there is one and falls back to the current moment otherwise. onDateTimeSet rejects a date before now with a toast "通知时间已过，请重新选择", and a date after popuStartDate with "通知时间不能晚于开始时间". In both cases the popup keeps its previous time. Otherwise it stores the date in popuDate and updates the label, using the existing mFormatter. The listener is created per click, so it reads the current popuStartDate. The second formatter in that listener becomes unnecessary.

I considered setting a minimum and maximum on the picker builder, but validating in the callback keeps me to calls the file already makes, and it gives the user a reason instead of silently clamped wheels. I also considered leaving timeString in place and only resetting it on each open. That would still leave selection and popup writing the same field, which is exactly the coupling that causes the bug.

The "yes" listener checks before it dismisses. With no popuDate, it toasts "请选择通知时间" and stays open. With a popuDate that is already past, which happens when the item's promotion has begun or the popup sat open too long, it toasts the "已过" message and stays open. Only a valid time dismisses the popup, which restores the window alpha through the dismiss listener. It then formats popuDate, runs it through dataOne, logs it as before and calls httpRemind with the popup item's goods id. "no" is untouched and still dismisses.

Edge cases follow from this. For a promotion that has already started, the default is in the past, and the picker accepts nothing that is both after now and not after the start. Such a popup cannot send, which is the intended refusal. Choosing exactly the start time is allowed, because after() is strict. Abandoning a picked time with "no" and reopening resets popuDate to the start time, so label and payload agree again. The request payload format, the URL and the other form fields are not touched.

A test should pin down several things. Tapping the button of an unselected card shows and sends that card's start time. A picked-then-cancelled time is not sent after reopening. Picking a past time or a time after the start leaves the label and the proposed time unchanged. Confirming with an unparseable start date keeps the popup open. For the B example above, the posted time is 1500120000 under UTC+8, just as before for a selected card.

@@ -86,20 +86,20 @@
     private OptionsPickerView pvOptions;
     private TextView time;
     private LinearLayout time_lin;
-    /**
-     * Start time as a string of whole seconds since the epoch, produced by dataOne; it is
-     * overwritten both by selecting a card and by confirming the picker, and is what gets sent.
-     */
-    private String timeString;
     private User user;
     private PopupWindow popuWindow;
     // item the reused popup currently refers to
     private int popuPosition;
     /**
-     * Display form of the selected item's start time, copied into the popup's time label each time
-     * the popup opens.
-     */
-    private String settime;
+     * Start time of the item the popup currently refers to, or null when its start date cannot be
+     * parsed; a picked reminder time may not lie after it.
+     */
+    private Date popuStartDate;
+    /**
+     * Reminder time the popup currently proposes: its item's start time when it opens, or the
+     * picker's value once one is accepted. This is what "yes" converts with dataOne and sends.
+     */
+    private Date popuDate;
     /**
      * Holds the most recent reminder request; each call to httpRemind replaces it.
      */
@@ -140,22 +140,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UtilTools.log("监听器               "+position);
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                try {
-                    // Start dates are expected as "yyyy-MM-dd HH:mm:ss"; if parsing fails, the
-                    // exception is swallowed and the label, settime and timeString keep the
-                    // previous item's values.
-                    Date d1 = df.parse(mrthList.get(position).getStart_date());
+                // If the start date cannot be parsed, the label keeps the previous item's text.
+                Date d1 = parseStartDate(position);
+                if (d1 != null) {
                     UtilTools.log(d1 + "");
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日 HH:mm"); 
-                    String date = sDateFormat.format(d1);      
-                    time.setText(date+" 开始");
-                    settime = date;
-                    // Formats the date into the dash-separated pattern that dataOne parses,
-                    // turning it into a seconds timestamp.
-                    timeString = dataOne(df2.format(d1));
-                } catch (Exception e) {
+                    time.setText(formatPopuTime(d1)+" 开始");
                 }
                 // Shows a one-based counter, for example position 2 of 10 items gives "3/10"; it
                 // runs even when the date could not be parsed.
@@ -183,23 +172,26 @@
     }
 
     /**
-     * The popup is built once and reused. popuPosition and the shown time are refreshed on each
-     * call, so the popup and its "yes" listener always refer to the item whose button was tapped last.
+     * The popup is built once and reused. popuPosition, the proposed time and the shown time are
+     * refreshed on each call from the tapped item's own start date, so the popup and its "yes"
+     * listener always refer to the item whose button was tapped last.
      */
     private void initPopuWindow(View v, final int position) {
-        // Stored in a field rather than read from the parameter because the "yes" listener below
-        // is created only once and must see the latest position.
+        // Stored in fields rather than read from the parameter because the "yes" listener below
+        // is created only once and must see the latest position and time.
         popuPosition = position;
+        popuStartDate = parseStartDate(position);
+        // Any time picked during an earlier opening is dropped; the popup starts from the start time.
+        popuDate = popuStartDate;
         if (popuWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.activity_mrth_pop, null);
             // Size is given in dp and converted with dip2px, for example 240 dp at density 2.0
             // gives 480 pixels.
             popuWindow = new PopupWindow(contentView, dip2px(context, 240), dip2px(context, 260));
+            // Kept as a local so the picker callback below can update this same label, which is
+            // also the one looked up again after the null check.
             final TextView textView = (TextView)contentView.findViewById(R.id.time);
             popuWindow.setAnimationStyle(R.style.acitivity_mrth_pop);
-            // Kept as a local so the picker callback below can update this same label, which is
-            // also the one looked up again after the null check.
-            textView.setText(settime);
 
             contentView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,10 +202,20 @@
             contentView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a usable time the popup stays open so the user can pick one.
+                    if (popuDate == null) {
+                        UtilTools.toast(context, "请选择通知时间");
+                        return;
+                    }
+                    if (popuDate.before(new Date())) {
+                        UtilTools.toast(context, "通知时间已过，请重新选择");
+                        return;
+                    }
                     popuWindow.dismiss();
+                    DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+                    String timeString = dataOne(df2.format(popuDate));
                     UtilTools.log("timeString              "+timeString);
-                    // Sends timeString as it stands at this moment: the selected card's start
-                    // time, or the picker's value if the picker was confirmed after that.
+                    // Sends the popup's own time for the popup's own item.
                     httpRemind(mrthList.get(popuPosition).getGoods_id(), timeString);
                 }
             });
@@ -222,15 +224,22 @@
                 public void onClick(View v) {
                     SlideDateTimeListener listener = new SlideDateTimeListener() {
                         private SimpleDateFormat mFormatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                        private DateFormat mFormatter2 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
                         @Override
                         public void onDateTimeSet(Date date) {
                             // 当点击DONE时触发
+                            // A time in the past or after the promotion starts is rejected and the
+                            // popup keeps its previous time.
+                            if (date.before(new Date())) {
+                                UtilTools.toast(context, "通知时间已过，请重新选择");
+                                return;
+                            }
+                            if (popuStartDate != null && date.after(popuStartDate)) {
+                                UtilTools.toast(context, "通知时间不能晚于开始时间");
+                                return;
+                            }
+                            popuDate = date;
                             textView.setText(mFormatter.format(date));
-                            // A picker choice overrides the selection-derived timestamp until the
-                            // next card selection overwrites it again.
-                            timeString =dataOne(mFormatter2.format(date));
                         }
 
                         @Override
@@ -239,14 +248,15 @@
                     };
                     new SlideDateTimePicker.Builder(fragmentActivity.getSupportFragmentManager())
                             .setListener(listener)
-                            .setInitialDate(new Date())
+                            .setInitialDate(popuDate != null ? popuDate : new Date())
                             .build()
                             .show();
                 }
 
             });
         }
-        ((TextView) popuWindow.getContentView().findViewById(R.id.time)).setText(settime);
+        ((TextView) popuWindow.getContentView().findViewById(R.id.time))
+                .setText(popuDate != null ? formatPopuTime(popuDate) : "请选择通知时间");
 
         // 设置背景图片， 过渡效果变化    
         ColorDrawable cd = new ColorDrawable(0000);
@@ -298,6 +308,26 @@
         return times;
     }
 
+    /**
+     * Parses the start date of the item at the given position, expected as "yyyy-MM-dd HH:mm:ss",
+     * or returns null when it is missing or cannot be parsed.
+     */
+    private Date parseStartDate(int position) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(mrthList.get(position).getStart_date());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time the way the start-time label and the popup show it, as "MM月dd日 HH:mm".
+     */
+    private static String formatPopuTime(Date date) {
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+    }
+
     private void init() {
         requestQueue = Volley.newRequestQueue(context);
         // Loads the saved user whose token, timestamp and id httpRemind sends, so a reminder can
